Text typed into the contest reply sheet is lost too easily. The box is emptied as soon as a reply is sent, so when the server answers with an error the user has to type the whole reply again. Closing the sheet halfway through a reply also throws the text away. A failed reply should come back into the box, and unposted text should be there when the sheet is opened again for the same comment, for as long as the activity lives. A posted reply must leave nothing behind, and comments must never share text.

The send handler shows the progress dialog, passes the request to commentOnFeed and then sets etReply to an empty string. The comment beside that call already admits the consequence: the text of a failed reply is not put back. The observer of contestCommentResponse acts only when the answer has no error, by dismissing the sheet. An answer with an error therefore leaves the sheet open with an empty box, and the only copy of the text is inside a request that has already failed.

The second loss comes from the lifetime of the sheet. The program opens each reply through newInstance, with the entry's id and the comment's id, so every opening is a new fragment with a new view. Nothing reads the box when the view goes away. A user who swipes the sheet down to reread the comment comes back to an empty box.

Both cases have the same cause: the box is the only owner of the text, and the box is either cleared or destroyed before anyone knows whether the reply is posted. So I want one owner that outlives the sheet, with a separate entry for each comment. That is one mechanism, not a fix for errors and another for closing.

The smallest alternative is to stop clearing the box on send and rely on the dismissal after success. It handles the plain failure, but not closing the sheet. It also has a side effect when the activity is recreated during a request. The new fragment has no progress dialog on screen, the restored box would still hold the text, and a second tap on btnSend would post it twice. Clearing on send avoids that, so I keep it and remember the sent text separately.

For the owner I considered a map in the companion object, the fragment arguments and a ViewModel. A companion map lives as long as the process, so a draft could outlast the screen and perhaps even the user's session. The arguments belong to one fragment instance and are gone at the next opening. A ViewModel scoped to the activity survives rotation and disappears with the activity, which is the lifetime a short reply needs. feedViewModel is no place for it, because it comes from viewModels on this fragment, so each new sheet gets its own.

Each Draft has two fields, because they answer different questions. typed is what stood in the box when the view was last destroyed, and sent is a reply that has gone out without an answer yet. With a single field, a sheet recreated during a request could not tell an empty box that the user emptied from one that was emptied by sending.

Take the reply "  hi " and a server error. Today the handler sends "hi", sets the box to "", and the error changes nothing, so the user sees "". With the new code sent becomes "hi", the box becomes "", and the error branch calls returnSentText, which puts "hi" back with the cursor at the end and sets sent to null. The spaces are not restored, because the trimmed text is what was sent, and I see no reason to keep them.

Now take "half a th" typed for comment "7" and a swipe that closes the sheet. Today the next sheet for "7" shows "". With the new code onDestroyView stores "half a th" in typed, and the next sheet for the same feedId and "7" is filled with it. A sheet for comment "8" gets a different Draft and opens empty. If "half a th" is sent and succeeds instead, sent becomes null and the box is cleared before dismiss, so onDestroyView stores "" and the next opening is empty.

The order inside the send handler matters. LiveData can deliver an answer synchronously if something sets the value during commentOnFeed, as a fake in a test might well do. If the box were still full at that moment, returnSentText would leave it alone, and the clearing that follows would then wipe the text. So I record sent and empty the box before the request goes out. The request uses the local text value, so its content does not depend on that order.

Recreation needs its own rule. When savedInstanceState is not null, the view state restores the box by itself after onViewCreated, and a reply may still be waiting, so I fill the box only for a newly opened sheet. If that waiting reply fails, the observer of the new view finds sent in the activity's ViewModel and puts it back. If the user has typed something new in the meantime, returnSentText leaves that newer text in place and drops the sent one, because overwriting what is on screen would be worse.

Two rare cases remain, and I accept them. LiveData redelivers its last value to a new observer, so if one reply fails, a second is sent and the activity is recreated before its answer, the old error puts the second text back early. Success still clears the box, so no draft of a posted reply survives. The other case is a recreated sheet that is closed while its reply is still waiting. The next sheet offers the text again although the server may have accepted it. Offering it lets the user decide, whereas dropping it could lose it.

The ids are nullable. Two comments without an id on the same entry would share a key, and one could then show the other's text. draftFor therefore returns a fresh Draft whenever commentId is null. Such a sheet still gets its text back after a failure while it is open, but closing it loses the text, as happens today. Because draft is lazy and depends on both ids, its first read has to come after onCreateView has copied them, and onViewCreated satisfies that.

What callers get from newInstance and the listener does not change. ResponseCallback is still registered first, so it sees each answer before the sheet is dismissed or the text comes back. ReplyDrafts is internal, not private, because the default factory creates it by reflection and needs a class it can reach. The comments that describe the lost text have to change along with the behaviour.

A test should pin down four things. An error answer after sending "hi" leaves the sheet open with "hi" in the box. A successful one closes the sheet, and a new sheet for that comment is empty. Closing with unposted text and reopening for the same comment shows it, while another comment's sheet stays empty. Recreating the activity between sending and a first error answer shows an empty box until the answer and the text after it. The existing flow, where the sheet goes away after a successful reply, should pass unchanged.

@@ -3,7 +3,8 @@
  * into the fragment's arguments, and onCreateView copies them into fields; the listener is set
  * directly on the instance. Sending posts a FeedRequest through this sheet's FeedViewModel. Two
  * observers of contestCommentResponse then react to the same answer: one through ResponseCallback,
- * and one that dismisses the sheet when the answer has no error.
+ * and one that dismisses the sheet when the answer has no error and puts the text back into the
+ * box when it has one. Text that is not posted is kept per comment in a ViewModel of the activity.
  */
 package sheets
 
@@ -15,7 +16,9 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.torritra.response.ResponseCallback
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.torritra.hrtech.R
@@ -29,13 +32,38 @@
  * A reply to a comment on a contest entry: the text box and send. The reply goes out through the
  * feed view model; its answer comes to ResponseCallback kind 13, which closes the progress dialog
  * and tells [replyListener] (onReplySuccess with [commentId] and the server's message); then the
- * sheet closes.
+ * sheet closes. A reply that fails comes back into the text box, and text left unposted when the
+ * sheet closes is there again when a sheet is next opened for the same comment.
  */
 class ContestReplyDialog : BottomSheetDialogFragment() {
 
     /** Told when a reply has been posted. */
     fun interface ReplyListener {
         fun onReplySuccess(commentId: String?, message: String)
+    }
+
+    /** The unposted text for one comment. */
+    internal class Draft {
+        /** What stood in the box when the sheet's view was last destroyed. */
+        var typed: String = ""
+
+        /** A reply that has gone out and has no answer yet, or null. */
+        var sent: String? = null
+    }
+
+    /**
+     * The drafts of every reply sheet in one activity, kept in memory only. Internal rather than
+     * private, because the default factory creates it by reflection.
+     */
+    internal class ReplyDrafts : ViewModel() {
+        private val drafts = mutableMapOf<Pair<String?, String>, Draft>()
+
+        /**
+         * The draft for the comment [commentId] on the entry [feedId]. Without a comment id there
+         * is nothing to tell comments apart by, so the draft is a new one that no other sheet gets.
+         */
+        fun draftFor(feedId: String?, commentId: String?): Draft =
+            if (commentId == null) Draft() else drafts.getOrPut(feedId to commentId) { Draft() }
     }
 
     companion object {
@@ -65,6 +93,12 @@
         factoryProducer = { viewmodel.ViewModelFactoryProvider.getFactory(this) ?: defaultViewModelProviderFactory }
     )
 
+    /** Scoped to the activity, so that the drafts outlive this sheet. */
+    private val replyDrafts: ReplyDrafts by activityViewModels()
+
+    /** This comment's draft; first read after onCreateView has copied the ids. */
+    private val draft: Draft by lazy { replyDrafts.draftFor(feedId, commentId) }
+
     lateinit var binding: LayoutReplySheetBinding
     lateinit var activityToPass: Activity
     var replyListener: ReplyListener? = null
@@ -91,11 +125,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only a newly opened sheet is filled. A recreated one gets its text from the saved view
+        // state, and its reply may still be waiting for an answer.
+        if (savedInstanceState == null) {
+            fillBox(draft.typed)
+            returnSentText()
+        }
         // Registered before the dismissing observer, so for each answer it runs first. Both
         // observers are removed when the view's lifecycle ends.
         feedViewModel.contestCommentResponse.observe(viewLifecycleOwner, ResponseCallback(this))
-        // Posted: the sheet closes once the listener has been told.
-        feedViewModel.contestCommentResponse.observe(viewLifecycleOwner) { if (it?.error == null) dismiss() }
+        feedViewModel.contestCommentResponse.observe(viewLifecycleOwner) {
+            if (it?.error == null) {
+                // Posted: the sheet closes once the listener has been told, and leaves no draft.
+                draft.sent = null
+                binding.etReply.setText("")
+                dismiss()
+            } else {
+                returnSentText()
+            }
+        }
         binding.btnSend.setOnClickListener {
             // Null text, blank text and surrounding spaces are all normalised: "  hi " becomes
             // "hi", and "   " becomes empty and sends nothing.
@@ -104,12 +152,34 @@
                 // A later tap with new text reuses the same dialog instance and sends another
                 // request.
                 getProgressDialog().show()
+                // The box is cleared before the request goes out, so that an answer always finds
+                // it empty; the draft holds the text in case the reply fails.
+                draft.sent = text
+                binding.etReply.setText("")
                 feedViewModel.commentOnFeed(Request(Payload(FeedRequest(feedId = feedId, commentId = commentId, feedComment = text))))
-                // The box is cleared as soon as the request goes out, before any answer arrives,
-                // so the text of a failed reply is not put back here.
-                binding.etReply.setText("")
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // Runs however the sheet closes, so this is the one place that keeps the typed text.
+        draft.typed = binding.etReply.text?.toString().orEmpty()
+        super.onDestroyView()
+    }
+
+    /** Puts a sent but unposted reply back into the box, unless newer text stands there. */
+    private fun returnSentText() {
+        val text = draft.sent ?: return
+        draft.sent = null
+        if (binding.etReply.text.isNullOrBlank()) {
+            fillBox(text)
+        }
+    }
+
+    /** Shows [text] in the box with the cursor at its end. */
+    private fun fillBox(text: String) {
+        binding.etReply.setText(text)
+        binding.etReply.setSelection(binding.etReply.length())
     }
 
     /** The progress dialog shown while the reply is sent; made on first use. */
